Every AutoListView always has both gestures. Some screens only need one. A list that never pages still shows a "上拉加载更多" footer that does nothing. A list that should not refresh still lets the user pull the header down, and it stays on "正在刷新..." if no one finishes the refresh.

Callers need a way to turn pull-to-refresh and load-more on or off for each list. Both stay on by default, so existing screens behave as they do today. A disabled load should remove the footer row completely. A disabled refresh should keep the header collapsed.

Today the header and footer are added unconditionally in initView. The footer is a real list row reading "上拉加载更多". ifNeedLoad already refuses to load when onLoadListener is null, so a list without a load listener never pages. Its footer still promises that it will, and nothing can take that row away. On the refresh side, onTouchEvent always runs the state machine. Pulling past twice headerHeight and lifting puts the list into REFRESHING, sets the top padding to 0 and shows "正在刷新...". Only onRefreshComplete collapses the header again. A screen that never meant to offer refresh has no listener and never calls that method, so the header stays stuck open.

I want two switches, one per gesture, both defaulting to true so every existing caller keeps its current behaviour. Callers configure this class through setters (setPageSize, setOnLoadListener and so on), so setRefreshEnable(boolean) and setLoadEnable(boolean) fit that style. They are the names callers will type.

Disabling refresh is best done at the top of onTouchEvent. When refreshEnable is false, the method hands the event straight to super.onTouchEvent. The header then never leaves NONE, and its padding stays at -headerHeight. I could instead make whenMove ignore movement, but ACTION_UP would still check state, so one early exit is cleaner. The setter also has to handle a gesture already in progress. If the header is half pulled in PULL or RELEASE, disabling returns it to NONE through refreshHeader, which restores the collapsed padding. It also clears isRecord. I deliberately leave REFRESHING alone. A refresh is already running in the caller, and ifNeedLoad uses state == REFRESHING to hold off loads, so onRefreshComplete should still close it the normal way.

For loading, changing the footer text or visibility is not enough. A ListView row that is gone or empty still takes a slot, and it stays the last position. So disabling calls removeFooterView(footer) and re-enabling calls addFooterView(footer, null, false), the same call initView makes. The setter returns early when the value is unchanged, so the footer is never added twice. ifNeedLoad also gets a !loadEnable check in its guard. With no footer, getLastVisiblePosition() == getCount() - 1 becomes true whenever the last data row is on screen, so the guard has to decide, not the position test. Without the footer, getFooterViewsCount() drops to 0, and the existing count test stays consistent with that.

One platform caveat: on older Android versions, addFooterView after setAdapter is probably rejected. Re-enabling load after the adapter is set may therefore only be safe on newer API levels. I note this in the setter's comment instead of working around it. Disabling, which is the common case, only removes the row and is safe at any time. setResultSize and onLoadComplete may still change the footer's text while it is detached. That is harmless and means the text is current if the footer comes back.

The class comment says the last row is always the load footer. That becomes false when loading is off, so I correct it and also mention the refresh switch. Header position 0 does not change either way. Data item i is still at position i+1, because the header view is never removed.

Two examples. With both switches at their defaults, a 250px drag from the top gives space 125, which exceeds a headerHeight of 100, and lifting starts a refresh exactly as now. After setRefreshEnable(false), the same drag never reaches whenMove. The header padding stays at headerPad - headerHeight, the state stays NONE, and no onRefresh fires. For loading, suppose setLoadEnable(false) is called on a list with five data rows and a load listener. The row count drops from 7 to 6. Scrolling to the end and stopping triggers onScrollStateChanged, and ifNeedLoad returns at the guard, so onLoad is not called and "正在加载..." never appears.

A test should pin down these cases. Calling onScrollStateChanged with SCROLL_STATE_IDLE after disabling load must not invoke the load listener, and getFooterViewsCount() must be 0. Re-enabling must bring the count back to 1, and setting the same value twice must not add a second footer. Disabling refresh while in PULL must collapse the header, while disabling during REFRESHING must leave it open until onRefreshComplete.

@@ -18,7 +18,8 @@
 
 /**
  * 功能：下拉刷新、上拉加载更多的ListView。
- * 第0行是刷新头，所以数据第i条的position是i+1；最后一行是加载更多的脚。
+ * 第0行是刷新头，所以数据第i条的position是i+1；最后一行是加载更多的脚（setLoadEnable(false)时没有脚）。
+ * setRefreshEnable(false)关闭下拉刷新，刷新头一直收起，数据的position不变。
  * 本次加载的条数小于每页条数（setResultSize < setPageSize）时不再加载，脚显示已全部加载。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
@@ -69,6 +70,8 @@
     private boolean isLoading;   // 正在加载
     private boolean isLoadFull;  // 已加载全部
     private int pageSize = 10;
+    private boolean refreshEnable = true; // 是否开启下拉刷新
+    private boolean loadEnable = true;    // 是否开启上拉加载
 
     public AutoListView(Context context) {
         super(context);
@@ -117,6 +120,37 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /** 是否开启下拉刷新，默认开启；关闭后下拉不再露出刷新头 */
+    public void setRefreshEnable(boolean refreshEnable) {
+        this.refreshEnable = refreshEnable;
+        if (!refreshEnable) {
+            isRecord = false;
+            // A refresh already running is left for onRefreshComplete; only a half-pulled header
+            // is collapsed here.
+            if (state == PULL || state == RELEASE) {
+                state = NONE;
+                refreshHeader();
+            }
+        }
+    }
+
+    /**
+     * 是否开启上拉加载，默认开启；关闭后去掉加载更多的脚，也不再加载。
+     * On older platforms re-enabling after setAdapter may be rejected, so turn it back on before
+     * the adapter is set there.
+     */
+    public void setLoadEnable(boolean loadEnable) {
+        if (this.loadEnable == loadEnable) {
+            return;
+        }
+        this.loadEnable = loadEnable;
+        if (loadEnable) {
+            addFooterView(footer, null, false);
+        } else {
+            removeFooterView(footer);
+        }
+    }
+
     /** 调用者自己的滚动监听也会收到回调，列表的加载判断照常进行 */
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
@@ -189,9 +223,9 @@
 
     /** 停止滚动时，脚已露出并且还可能有数据，就加载下一页 */
     private void ifNeedLoad(AbsListView view) {
-        // No load runs while one is in progress, after a short page, or during a refresh.
-        // isLoading stays true until onLoadComplete.
-        if (onLoadListener == null || isLoading || isLoadFull || state == REFRESHING) {
+        // No load runs while loading is disabled, while one is in progress, after a short page,
+        // or during a refresh. isLoading stays true until onLoadComplete.
+        if (onLoadListener == null || !loadEnable || isLoading || isLoadFull || state == REFRESHING) {
             return;
         }
         // The last visible row being the last row means the footer is on screen. The count test
@@ -208,6 +242,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // 关闭下拉刷新时只做普通列表的触摸处理
+        if (!refreshEnable) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag can only become a refresh when it begins with the header row at the top.
